The GHASH digest only takes a flat byte stream, but GCM hashes two separately zero-padded sections and then a length block. Callers therefore have to allocate zero arrays to reach a block boundary and encode the two 64-bit bit lengths themselves. That is error-prone: for example, padding by `BLOCK_SIZE - len % BLOCK_SIZE` adds a full extra zero block when `len` is already aligned.

The digest should be able to close the current section on a block boundary by itself, and to hash the GCM length block from two bit counts. Existing update and digest behaviour must not change.

Right now `engineUpdate` collects bytes in `buffer`. Every time a full 16-byte block is gathered, it folds that block into `hashState` through `processBlock`, zeroes the buffer and resets `bufferedBytes`. Any tail shorter than a block stays pending until `engineDigest` runs. At that point `engineDigest` hashes the half-filled buffer, and its trailing zeros serve as padding. This matches GHASH only when the whole input is one section.

GCM needs more than that. The AAD is padded to a block boundary, then the ciphertext is padded to a block boundary, and then a final block holds len(A) and len(C) as 64-bit big-endian bit counts. The digest offers no way to end a section early. So the caller has to work out how many zeros are missing, allocate that array and push it through `engineUpdate`.

The GCM code in this program does exactly that with `new byte[BLOCK_SIZE - len % BLOCK_SIZE]`. It also builds a separate `lengths` array before digesting. The padding length is wrong when `len` is already a multiple of 16, because it yields 16 rather than 0. Whether that caller guards against that case still has to be checked. Either way, the padding logic belongs in the class that knows how many bytes are pending.

I will add two public operations. `padToBlock()` returns at once if `bufferedBytes` is zero. Otherwise it counts the missing zero bytes into `bitCount`, the same way an explicit zero update would. It then runs `processBlock(this.buffer)`, clears the buffer and sets `bufferedBytes` to 0. `updateLengths(long aadBits, long dataBits)` first calls `padToBlock()`, since the length block must start on a boundary. It then writes `aadBits` into bytes 0–7 and `dataBits` into bytes 8–15, most significant byte first, and feeds that block through `engineUpdate`. Because it goes through the normal update path, `bitCount` and the block handling stay consistent with every other input.

The zero-fill loop that `engineUpdate` runs after each full block is now needed in `padToBlock` too. I will move it into a private `clearBuffer()` and call it from both places.

`engineDigest` then uses `padToBlock()` in place of its own `if (bufferedBytes != 0) processBlock(this.buffer)`. The result is the same: a pending partial block is hashed with zero padding, and nothing happens when no bytes are pending. The only extra effect is the change to `bitCount`, and `resetState()` clears that right after the state is copied out. So the digest bytes, the exceptions and their messages are unchanged.

I considered a variant that simply skips the allocation in the caller. Doing the padding inside the digest is better because `bufferedBytes` is exact there, and the already-aligned case falls out as a no-op with no arithmetic.

I also considered having `updateLengths` work from `bitCount`. That does not work. `bitCount` mixes AAD, ciphertext and any padding, so it cannot give len(A) and len(C) separately. The caller keeps passing both values.

Two examples show the new behaviour. After `engineUpdate` of 5 bytes, `bufferedBytes` is 5 and `bitCount` is 40. Today a following 16-byte update fills the pending block with its first 11 bytes and leaves 5 pending, which mixes the two sections. With `padToBlock()` first, that block is hashed with 11 zeros and `bitCount` becomes 128. The next 16 bytes then form their own block.

For `updateLengths(128, 256)` with nothing pending, the block is all zeros except byte 7 = 0x80 and byte 14 = 0x01. That is the same block a caller would assemble by hand today. Calling `padToBlock()` when nothing is pending leaves `hashState` and `bitCount` untouched.

Edge cases: calling `updateLengths`, or `padToBlock` with bytes pending, before `setupH` fails the same way an update that completes a block does today, when `multiplyH` reaches the missing table. I am not changing that. Negative or huge bit lengths are encoded as raw 64-bit two's-complement values, which is what the byte shifts give. Tests should check three things. First, `padToBlock` plus aligned data gives the same digest as explicit zero padding. Second, `padToBlock` on an aligned state leaves the digest unchanged. Third, `updateLengths` matches a hand-built length block, including the byte positions from the example above. The header comment gets two lines naming the new operations.

@@ -4,7 +4,9 @@
 import java.security.MessageDigestSpi;
 
 // GHASH function of GCM exposed as a message digest; the hash subkey H
-// is set with setupH.
+// is set with setupH. padToBlock closes a section (AAD or ciphertext) on
+// a block boundary with zero padding, and updateLengths hashes the final
+// len(A) || len(C) block.
 
 public final class GhashMD extends MessageDigestSpi {
 
@@ -56,9 +58,7 @@
         if ((buffer.length - offset) < DIGEST_SIZE)
             throw new DigestException(strings[0]);
 
-        if (bufferedBytes != 0) {
-            processBlock(this.buffer);
-        }
+        padToBlock();
         System.arraycopy(this.hashState, 0, buffer, offset, DIGEST_SIZE);
         resetState();
         return DIGEST_SIZE;
@@ -84,9 +84,7 @@
             if (gap <= (len-copied)) {
                 System.arraycopy(buffer, copied+offset, this.buffer, this.bufferedBytes, gap);
                 processBlock(this.buffer);
-                for (int i=0; i<BLOCK_SIZE; ++i){
-                    this.buffer[i] = 0;
-                }
+                clearBuffer();
                 copied += gap;
                 this.bufferedBytes = 0;
                 gap = BLOCK_SIZE;
@@ -102,6 +100,41 @@
 
 
 
+    /**
+     * Completes the current partial block with zero bytes and folds it
+     * into the hash, so that the next update starts on a block boundary.
+     * Does nothing when no bytes are pending.
+     */
+    public void padToBlock() {
+        if (bufferedBytes == 0) {
+            return;
+        }
+        bitCount += (long) ((BLOCK_SIZE - bufferedBytes) * 8);
+        processBlock(this.buffer);
+        clearBuffer();
+        this.bufferedBytes = 0;
+    }
+
+    /**
+     * Pads any pending partial block, then hashes the GCM length block
+     * made of the two bit lengths as 64-bit big-endian values.
+     */
+    public void updateLengths(long aadBits, long dataBits) {
+        padToBlock();
+        byte[] lengths = new byte[BLOCK_SIZE];
+        for (int i=0; i<8; i++) {
+            lengths[7 - i] = (byte) (aadBits >>> (8 * i));
+            lengths[15 - i] = (byte) (dataBits >>> (8 * i));
+        }
+        engineUpdate(lengths, 0, BLOCK_SIZE);
+    }
+
+    private void clearBuffer() {
+        for (int i=0; i<BLOCK_SIZE; ++i){
+            this.buffer[i] = 0;
+        }
+    }
+
     private void processBlock(byte[] input) {
 
         System.arraycopy(input, 0, blockCopy, 0, BLOCK_SIZE);
